The preferences wrapper can read and change only the proportional font: its family and its default size. Pages that show code or preformatted text use the monospace font, which callers cannot read or change at all. They should be able to get and set the fixed-width font family and its default size the same way.

Today the wrapper exposes `standardFontFamily`/`setStandardFontFamily` and `defaultFontSize`/`setDefaultFontSize`. Each one looks up an Objective-C selector by name with `Sel.getFunction` and invokes it on this object. Setters wrap the argument in an `NSString` or `Int`. Getters pass the expected return class and unwrap the result. The native WebPreferences object has a matching pair of settings for the fixed-pitch font, `fixedFontFamily` and `defaultFixedFontSize`, each with a one-argument setter ending in a colon. Nothing in Java reaches them, so any code that configures fonts through the engine's preferences can only ever change half of the font setup.

The natural solution is to mirror the existing font accessors exactly. The new methods use the same selector lookup, the same `NSString`/`UTF8String()` round trip for the family, and the same `Int` wrapping with a narrowing cast for the size. I place each new pair next to its proportional counterpart so the font family methods and the font size methods stay grouped. I do not add a single combined "set monospace font" method, because every other setting here maps one Java method to one selector. Keeping that one-to-one mapping makes the behaviour predictable. It also leaves validation to WebKit, just as `setDefaultFontSize` does.

Nothing existing changes. The standard-font methods keep their names, selectors and behaviour. Code that calls `getPreferences()`/`setPreferences()` on the engine compiles as before and simply gains the new accessors. There is one edge case: a family name the system does not know is passed through unchanged, exactly as with `setStandardFontFamily`. The getter then returns whatever WebKit stored. A test should set the fixed family to "Courier" and the fixed size to 14, then read both back. It should also check that `standardFontFamily()` and `defaultFontSize()` are unaffected.

For example, a caller that wants 13-point Menlo for code blocks has no way to do it today. The most it can do is `setDefaultFontSize(13)`, which changes only the proportional text. With the new methods, `setFixedFontFamily("Menlo")` followed by `fixedFontFamily()` returns "Menlo", and `setDefaultFixedFontSize(13)` makes `defaultFixedFontSize()` return 13.

@@ -93,6 +93,17 @@
                 standardFontSize)});
     }
 
+    public String fixedFontFamily() {
+        // The returned NSString is converted to a Java String through its UTF-8 form.
+        return ((NSString) Sel.getFunction("fixedFontFamily").invoke(this, NSString.class)
+        ).UTF8String().getValue();
+    }
+
+    public void setFixedFontFamily(String fixedFontFamily) {
+        Sel.getFunction("setFixedFontFamily:").invoke(this, new Object[]{new NSString(
+                fixedFontFamily)});
+    }
+
     public int defaultFontSize() {
         // The Int result is narrowed to a Java int with a cast.
         return (int) ((Int) Sel.getFunction("defaultFontSize").invoke(this, Int.class)).getValue();
@@ -101,4 +112,13 @@
     public void setDefaultFontSize(int defaultFontSize) {
         Sel.getFunction("setDefaultFontSize:").invoke(this, new Object[]{new Int(defaultFontSize)});
     }
+
+    public int defaultFixedFontSize() {
+        // The Int result is narrowed to a Java int with a cast.
+        return (int) ((Int) Sel.getFunction("defaultFixedFontSize").invoke(this, Int.class)).getValue();
+    }
+
+    public void setDefaultFixedFontSize(int defaultFixedFontSize) {
+        Sel.getFunction("setDefaultFixedFontSize:").invoke(this, new Object[]{new Int(defaultFixedFontSize)});
+    }
 }
